The "selected states" choice in the JPEG export dialog does not survive between exports. The radio buttons are shared and keep their setting, but every new state picker starts with all boxes unticked. A second export with "selected states" still chosen therefore quietly includes no states unless the user reopens the picker. The picker also has no quick way to tick or clear every state. Nothing stops an export that would contain neither the diagram nor any state.

Earlier picks should be remembered by state name, and the picker should offer select-all and select-none buttons. An export that would contain nothing should be refused with an error while the dialog stays open.

The export window is a singleton. The check boxes, the radio buttons and the slider live in a south panel built once by getInstance and reused for every export. The state picker is rebuilt on each showExportDialog call in createStateSelectWindow, and that method creates every state box with a false initial value. Its comment says this outright: picks from an earlier export are not kept. The two parts of the dialog therefore forget in different ways, and the combination misleads the user.

Take an editor with states A, B and C. On the first export the user picks "selected states", ticks B and exports. On the next export the radio button still shows "selected states", because radioButtons belongs to the shared south panel, but the new picker has A, B and C all unticked. exportState("B") walks stateCheckBoxes, finds no ticked box with that text and returns false. The same happens for A and C. The dialog looks like it will export B, yet the exporter probably receives false for every tab title. If the diagram box is also unticked, the exporter gets nothing to draw at all. The only way out is to click the already-selected radio button again, which reopens the picker, and nothing in the dialog hints at that.

My fix is to remember the picks by state title in an instance field, a raw Set backed by a HashSet, in the same pre-generics style as the Hashtable used for the slider labels. createStateSelectWindow then ticks a box when its title is in that set. Titles are the only identity the picker has: exportState already matches on getText(), and FsmToJpegExporter asks about tabbedPane.getTitleAt(j). Keying the memory on the same strings keeps all three consistent. A state that is renamed between exports simply starts unticked, which is the honest result.

I considered the other shape the code suggests: build the picker once, like the south panel, and keep its boxes. That breaks as soon as states are added, removed or reordered, and it would tie a single picker to one editor. getInstance is shared by every SingleActorFsmEditor, so rebuilding per call is right. What should carry over is only the set of names.

I also need to decide when the set is refreshed. The Ok button is only one way out of the picker, since the user can also close it from the title bar. The main dialog ends through approve, cancel or its own close box, and all three paths reach hideDialogs. Two of them reach it directly, and the close box reaches it through the null check after dialog.show(). Storing the picks at the top of hideDialogs, before the boxes are disposed, covers every path without touching the Ok listener. Its comment, "Ok only hides the picker", stays true. Cancel also records the picks, which I think is right: the user ticked them, and a cancelled export is no reason to throw them away.

The refresh must not wipe names that belong to another editor's states, because one instance serves all editors. It should only touch the titles the current picker shows. It first removes every current title from the set and then adds the titles whose box is ticked. Doing it in two passes handles duplicate tab titles. The exportState comment notes that any ticked box with a shared label is enough. With a single add-or-remove pass, a later unticked duplicate would undo an earlier ticked one. Two passes give "ticked if any duplicate is ticked", which matches exportState.

While rewriting the loop I also drop the skip variable. It is always 0, and stateCheckBoxes[i + skip] is just stateCheckBoxes[i] written confusingly. The loop now reads the tab title once into a local, uses it as the label and as the set lookup, and adds the box. The row count computation above the loop stays as it is.

The picker gets "All" and "None" buttons in the row that already holds Ok. They use hard-coded English labels like the existing "Ok". Each one calls a small helper that sets every box in stateCheckBoxes to the given value. The row keeps its outer horizontal glue, so the buttons stay centred. Rigid areas of 5 and 10 pixels put a little space between the bulk buttons and Ok, in the same way the file already uses a 10 by 10 rigid area below the grid. With many states, ticking or clearing every box by hand is exactly the chore these buttons remove, and because picks are now remembered, "None" is also the quick way to start over.

The last part guards against an empty export. export() gains a check at the very start: if exportDiagram() is false and no state would be exported, it shows an error dialog and returns, so both dialogs stay open, just as after an invalid height. To decide "no state would be exported" I loop over stateCheckBoxes and ask exportState for each box's text. Reusing exportState means the check follows exactly the rules the exporter will apply. The states box being off gives false, all-states gives true for every title, and otherwise a ticked box is needed. I do not re-encode those rules.

Placing the check first matters. If it came after the existence test, the user could confirm overwriting a file and only then hear that there is nothing to write, and the confirmation would have been for nothing. The invalid-height check keeps its place after the overwrite prompt, so the existing order of those two stays as it is.

Edge cases for the new check: an editor with no state tabs at all has an empty stateCheckBoxes. The loop then finds nothing, even with "all states" chosen, so with the diagram unticked the export is refused. That is correct, because the exporter would probably have no state to render. With the diagram ticked the check never consults the states, so "selected states" with nothing ticked still exports the diagram alone. That is a legitimate choice and stays allowed.

Worked through with the earlier example: A, B and C, "selected states" chosen, B ticked, diagram unticked, export approved. Under the present lines, the second export opens a picker with nothing ticked, and the export goes ahead with no states and no diagram. Under the new lines, hideDialogs at the end of the first export stores B. The second picker opens with B ticked, anyStateExported finds exportState("B") true, and the export proceeds with B. If the user instead presses "None" in the picker and approves with the diagram still unticked, the new check shows "Nothing selected for export" and the dialog stays open.

A test should pin down several things. Titles ticked before hideDialogs reappear ticked in the next createStateSelectWindow. Unticking a title removes it, while a title absent from the current editor survives. Two boxes with one title, one ticked, leave the title remembered. "All" and "None" set every box. export() returns without calling the exporter when the diagram is off and exportState is false for every box, including the zero-tab case.

Callers see no change in signatures. SingleActorFsmEditor still calls getInstance and showExportDialog. FsmToJpegExporter still calls exportDiagram, exportState and getImageQuality, and they behave as before for the boxes' current state. The new imports are java.util.HashSet and java.util.Set, next to the existing Hashtable import.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -86,6 +88,14 @@
     private JCheckBox[] stateCheckBoxes;
     
     /**
+     * Titles of the states that were ticked when the dialogs were last closed. A new picker ticks
+     * the boxes whose titles are in this set, so a selection survives from one export to the next
+     * as long as the states keep their names. Titles of states the current editor does not have
+     * are left in the set.
+     */
+    private Set selectedStateNames = new HashSet();
+    
+    /**
      * Main modal dialog for the current showExportDialog call; it is null once hideDialogs has
      * run.
      */
@@ -325,18 +335,34 @@
         JPanel tmpPanel = new JPanel();
         tmpPanel.setLayout(new GridLayout(columns, 3));
         
-        int skip = 0;
-        // Every box starts unticked, so the picks from an earlier export are not kept.
+        // A box starts ticked when a state of that title was picked in an earlier export, so the
+        // selected-states choice still means the same states when the dialog is shown again.
         for (int i = 0; i < stateNamePane.getComponentCount(); i++) {
-            stateCheckBoxes[i] = new JCheckBox(stateNamePane.getTitleAt(i),
-                    false);
-            tmpPanel.add(stateCheckBoxes[i + skip]);
+            String title = stateNamePane.getTitleAt(i);
+            stateCheckBoxes[i] = new JCheckBox(title,
+                    selectedStateNames.contains(title));
+            tmpPanel.add(stateCheckBoxes[i]);
             
         }
         
         selectStatesFrame.getContentPane().setLayout(new BoxLayout(
                 selectStatesFrame.getContentPane(), BoxLayout.Y_AXIS));
         selectStatesFrame.getContentPane().add(tmpPanel);
+        
+        // All and None tick or clear every box at once.
+        JButton allButton = new JButton("All");
+        allButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllStateBoxes(true);
+            }
+        });
+        
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllStateBoxes(false);
+            }
+        });
         
         // Ok only hides the picker; the ticked boxes are read later by exportState.
         JButton okButton = new JButton("Ok");
@@ -349,6 +375,10 @@
         tmpPanel = new JPanel();
         tmpPanel.setLayout(new BoxLayout(tmpPanel, BoxLayout.X_AXIS));
         tmpPanel.add(Box.createHorizontalGlue());
+        tmpPanel.add(allButton);
+        tmpPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        tmpPanel.add(noneButton);
+        tmpPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         tmpPanel.add(okButton);
         tmpPanel.add(Box.createHorizontalGlue());
         // A fixed 10 by 10 gap separates the grid of boxes from the Ok row.
@@ -452,6 +482,14 @@
     
     
     private void export() {
+        // An image without the diagram and without any state would be empty, so the export is
+        // refused before the user is asked about overwriting, and both dialogs stay open.
+        if (!exportDiagram() && !anyStateExported()) {
+            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(
+                    dialog), "Nothing selected for export", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Full path of the chooser's selection; the extension is added before the existence check.
         String fileName = chooser.getSelectedFile().getAbsolutePath();
         // For example, "fsm" becomes "fsm.jpg", while "fsm.jpg" is kept as it is.
@@ -493,6 +531,9 @@
     
     
     private void hideDialogs() {
+        // The picks are stored before the picker is disposed, so every way of closing the dialogs
+        // keeps them for the next export.
+        rememberSelectedStates();
         // Needs both dialogs to be non-null; nulling them lets showExportDialog tell that they are
         // already gone.
         selectStatesFrame.hide();
@@ -502,6 +543,39 @@
         dialog.hide();
         dialog.dispose();
         dialog = null;
+    }
+    
+    
+    private void setAllStateBoxes(boolean selected) {
+        for (int i = 0; i < stateCheckBoxes.length; i++) {
+            stateCheckBoxes[i].setSelected(selected);
+        }
+    }
+    
+    
+    private void rememberSelectedStates() {
+        // Only the titles of the current picker are touched. They are all dropped first and the
+        // ticked ones added back, so a title shared by several boxes stays when any one is ticked.
+        for (int i = 0; i < stateCheckBoxes.length; i++) {
+            selectedStateNames.remove(stateCheckBoxes[i].getText());
+        }
+        for (int i = 0; i < stateCheckBoxes.length; i++) {
+            if (stateCheckBoxes[i].isSelected()) {
+                selectedStateNames.add(stateCheckBoxes[i].getText());
+            }
+        }
+    }
+    
+    
+    private boolean anyStateExported() {
+        // Asks exportState for every current state, so this follows the same rules the exporter
+        // applies; with no state tabs at all it returns false.
+        for (int i = 0; i < stateCheckBoxes.length; i++) {
+            if (exportState(stateCheckBoxes[i].getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
